When the permissions action cannot work with what it is given, the resulting error says little. A builder whose parent is not a window fails with a bare cast error, and an active view without a permissions marker fails with an anonymous null pointer. Both failures should state what is wrong and which parent type or view is involved. Exception types and working cases must stay as they are.

Two assumptions are written down here as comments, and neither is checked in a way that helps whoever hits it. The constructor casts builder.getParent() straight to Window inside the super call, so a wrong parent surfaces as whatever text the runtime attaches to a failed cast. getPermissionInfo takes the marker from the active view and immediately calls getSupportedVendors on it, so a view without a marker ends in a NullPointerException that never says which view was active. In both cases the code knows the missing fact at the moment it fails and simply does not report it.

For the parent, I want the check to happen before the superclass receives its owner. Since nothing can precede the super call, a small static helper used as its first argument is the natural shape. It takes an Object, so it does not depend on the declared return type of getParent(). I keep ClassCastException as the type: the construction failure is already documented that way, and only the explanation is lacking. A null parent needs care, because casting null succeeds today and null goes on to the superclass. Rejecting it would be a new restriction, so the helper lets it through.

For the marker, returning null would be tempting, since that branch already exists for having no active view. I decide against it: the two situations differ, and treating a broken view as an absent one would hide the fault. Throwing before the marker is used, with the view's info in the message, keeps the failure and makes it traceable. I stay with NullPointerException here too, so any handler that matches on type behaves as before. The view info is already fetched for the normal result, so it is the obvious identifier; how readable it is as text probably depends on its toString, which is worth checking.

Take a builder whose parent is a javax.swing.JPanel. At present the cast throws with the runtime's generic wording, which does not mention the builder or the dialog. Afterwards the same exception type says that the builder's parent must be a java.awt.Window to own the permissions dialog, but is javax.swing.JPanel. With a JFrame as parent, both versions hand that same frame to the superclass. For an active view whose getPermissionsMarker() returns null, the present code fails on marker.getSupportedVendors(); the new code fails just before that, naming the missing marker and appending the view info.

ActionsDirector builds this action with the application as its builder, and the constructor signature is untouched, so that call needs no adjustment. The comment claiming that the marker is assumed non-null becomes false and has to change along with the check. Tests should pin the exception type and the parent's class name for a non-window parent, acceptance of a null parent by the helper's path, and the view info in the message for a missing marker. They should also confirm that a view with a marker still yields its permissions info, and that no active view still yields null.

@@ -35,14 +35,25 @@
                                  final LanguageInfo languageInfo,
                                  final TemplateMarker templateMarker)
     {
-        // builder.getParent() is cast to Window, so it must be a Window at runtime; otherwise
-        // construction throws ClassCastException.
-        super((Window) builder.getParent(), languageInfo, templateMarker, ProcessIdentity.Views, new SwingPermissionsHelpInteraction());
+        // builder.getParent() must be a Window at runtime; otherwise construction throws a
+        // ClassCastException that names the actual type.
+        super(toDialogOwner(builder.getParent()), languageInfo, templateMarker, ProcessIdentity.Views, new SwingPermissionsHelpInteraction());
 
         this.viewDirector = viewDirector;
         this.languageInfo = languageInfo;
 
         filePermissionsActuator = (FilePermissionsActuator) actuatorsDirector.getActuator(FilePermissionsActuator.class);
+    }
+
+    private static Window toDialogOwner(final Object parent)
+    {
+        // A null parent is passed on as it is; only a parent of the wrong type is refused.
+        if (parent != null && !(parent instanceof Window)) {
+            throw new ClassCastException("The builder's parent must be a java.awt.Window to own the permissions dialog, but is "
+                                         + parent.getClass().getName());
+        }
+
+        return (Window) parent;
     }
 
     protected PermissionsInfo getPermissionInfo()
@@ -53,9 +64,17 @@
 
         if (activeView != null) {
             Marker marker = activeView.getPermissionsMarker();
+
+            // A view without a marker is broken, which is not the same as having no active view,
+            // so it is reported rather than answered with null.
+            if (marker == null) {
+                throw new NullPointerException("The active view has no permissions marker, so its permissions cannot be edited: "
+                                               + activeView.getViewInfo());
+            }
+
             SupportedVendors supportedVendors = marker.getSupportedVendors();
             // The info bundles this action, the view, its current vendor set from the permissions
-            // marker and the view's info; the marker is assumed non-null for an active view.
+            // marker and the view's info.
             return new PermissionsInfo(this, activeView, supportedVendors, activeView.getViewInfo());
         } else {
             // With no active view there is nothing to edit, and null is returned instead of an
